In the account log screen, the rows, the page number and the chosen type can drift apart. A failed type choice leaves the old type's page in place, so load-more then appends a later page of the new type under the old rows. A reply arriving after another action is treated as that action's answer, and a recreated view asks again for the page it had reached. The list should only hold consecutive pages of one type. Load-more during a running request may do nothing, a failed choice stays selected, and a recreated view starts at the first page.

The fragment keeps one mutable page field and uses it for two things: what to ask for next, and how to interpret the answer that comes back. That works only while exactly one request is running and nothing has been touched since it was sent. accountLog records loadedPage = page from whatever page holds on arrival, and accountLogFailed unconditionally sets page = loadedPage. Neither of them considers which type the rows on display belong to.

The failed type choice is the easiest case to follow. Say the "all" rows are loaded through page 2, so loadedPage is 2. The user picks "pay", which resets page to 1 and changes type2, and the request fails. The present accountLogFailed puts page back to 2 while type2 stays "pay". The next load-more runs page++, asks for page 3 of "pay", and since later pages append, those rows land under the "all" rows. Pages 1 and 2 of "pay" are never fetched.

The second case is overlap. With "all" rows on display, the user picks "pay" and pulls load-more before the answer comes. page goes to 1 and then straight to 2, with two requests running. When the reply for page 1 arrives, page is already 2, so it is recorded as page 2 and appended instead of replacing the old rows. The reverse also happens: a late load-more reply of the old type arrives after a choice has set page to 1, and it is taken for the first page of the new type.

The third case is view recreation. onCreateView ends in loadData() without touching page, and page is an instance field initialised to 1 only when the fragment object is built. If the same fragment instance gets its view created again after reaching page 3, it asks for page 3 once more and a successful reply appends those rows a second time. RecordActivity adds this fragment to a list of fragments, so recreation of this sort is probably an ordinary event there, though that depends on how its pager is set up.

For the overlap, the obvious idea is to tag each reply with the request it answers and ignore stale ones. The view callbacks do not allow that: accountLog receives only an AccountLogRlt, and accountLogFailed receives nothing at all. Passing the request through would change the view interface and the presenter. I could count outstanding replies, but that only works if they come back in the order they were sent, which I have no reason to rely on.

So I let one request run at a time. loadData returns early when loading is already true and just notes that a reload is wanted. When the running request is answered, whether it succeeded or failed, sendPendingReload clears the flag, and if a reload is waiting it sends that with the current page and type2, and the caller returns without using the old answer. Any reply that gets past that check therefore belongs to the page and type2 held at that moment, so the existing bookkeeping in accountLog becomes correct as it stands.

Load-more needs different treatment from refresh and a type choice. Those two start over at page 1, so dropping the earlier answer loses nothing. A load-more continues from the rows that the running request is about to deliver; queueing it would discard page 1 and then fetch page 2 with nothing beneath it. I make it return before page++ while a request is running. Its indicator does not hang, because the answer that is finally used ends both the refresh and the load-more indicator, on success and on failure alike.

For the failed choice there are two ways back to a consistent state. One is to restore the previous type2 together with the page. That is tidy, but a user who picked "pay", saw it fail and pulled to refresh would then silently get "all", whereas the choice survives a failure at present. I prefer to keep the choice and remember in loadedType2 which type the rows belong to. If type2 still matches, page returns to loadedPage; otherwise it becomes 0, a value the present code already uses to mean that the next load-more asks for page 1.

Running the first example again with the new lines: "all" is loaded through page 2 and "pay" fails. loadedType2 is "all" and type2 is "pay", so page becomes 0. Load-more raises it to 1, and a first page replaces the rows, so the list goes from two pages of "all" to one page of "pay". An ordinary load-more failure is unaffected: with "all" on both sides, a failed page 3 still goes back to 2.

On view creation I set page to 1 and clear loading and reloadPending before loading. Clearing loading matters because a request left over from the previous view may never be answered, and a stuck flag would then block every later load. The cost is that a leftover reply which does arrive could be taken for the new one until the real answer replaces it. Whether the presenter still delivers after the view is gone has to be checked, but the present code has the same exposure.

Setting loading before the presenter is called also covers a presenter that answers synchronously, since the flag is then already up when the callback clears it. The whole scheme does rely on every request being answered by one of the two callbacks, which is the contract the header comment describes. I update that comment too, because its sentence about failure would otherwise be wrong for a change of type.

A test should drive the fragment with a fake presenter that records each PayReq and answers on demand. It should check that a failed "pay" after two pages of "all" is followed by a request for page 1, that a choice made during a load-more sends nothing until the old reply arrives and then shows only the new type, and that load-more during a running request leaves page alone. Recreating the view after page 3 should ask for page 1, and a plain failed page 3 should still be retried as page 3.

@@ -3,8 +3,11 @@
  * bottom dialog. Each load builds a PayReq from the login uid, the two type keys and the current
  * page, and hands it to the presenter, which answers through accountLog or accountLogFailed.
  * Refresh restarts at page 1, load-more advances the page, and a dialog choice resets to page 1
- * with a new type2. On success a first page replaces the rows and later pages append to them; on
- * failure page falls back to the last page that arrived.
+ * with a new type2. One request runs at a time: a refresh or type choice made meanwhile is sent
+ * once the running request is answered, and that answer is dropped; a load-more made meanwhile
+ * does nothing. On success a first page replaces the rows and later pages append to them; on
+ * failure page falls back to the last page that arrived for the same type2, or to 0 when the rows
+ * belong to another type2.
  */
 package com.torvolin.app.activity.dbRecord.zhangdan;
 
@@ -55,14 +58,28 @@
 
     private RecordActivity activity;
     /**
-     * Page number the next request asks for; refresh and a type choice set it to 1, and load-more
-     * adds one before requesting.
+     * Page number the next request asks for; view creation, refresh and a type choice set it to 1,
+     * and load-more adds one before requesting.
      */
     private int page = 1;
     /**
-     * The last page whose reply arrived; a failed request goes back to it.
+     * The last page whose reply was shown; a failed request for the same type2 goes back to it.
      */
     private int loadedPage = 0;
+    /**
+     * The type2 that the rows in list were loaded with; it differs from type2 after a type choice
+     * until the first page of the new type arrives.
+     */
+    private String loadedType2 = "all";
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadData is called during a running request; the answer to that request is dropped
+     * and a new one is sent with the current page and type2.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows shown by the record adapter; accountLog clears it on page 1 and appends each later
      * page.
@@ -156,6 +173,13 @@
         // Listeners and the record adapter are set before the first request, so its reply has a
         // list to fill.
         initLayout();
+
+        // A recreated view starts over at page 1, otherwise the page reached before would be
+        // appended a second time. A request of the old view may never be answered, so it must not
+        // hold this one back.
+        page = 1;
+        loading = false;
+        reloadPending = false;
 
         loadData();
 
@@ -194,6 +218,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page is only known once the running request is answered; that answer
+                // also ends the load-more indicator.
+                if (loading) {
+                    return;
+                }
+
                 // Advanced before the request; if it fails accountLogFailed moves it back, e.g. a
                 // failed page 3 returns page to 2.
                 page++;
@@ -205,7 +235,30 @@
     }
 
 
+    /**
+     * Marks the running request as answered and sends the reload that was waiting for it, if any.
+     *
+     * @return true if a reload was sent, in which case the answer just received is out of date
+     */
+    private boolean sendPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
+    }
+
+
     public void loadData() {
+        // Replies do not say which request they answer, so a second request waits for the first.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         // A fresh request each time, so it carries the filters in force when loadData ran; pages
         // hold 50 rows.
         payReq = new PayReq();
@@ -226,10 +279,16 @@
 
     @Override
     public void accountLog(AccountLogRlt accountLogRlt) {
+        // The indicators keep running until the reload is answered.
+        if (sendPendingReload()) {
+            return;
+        }
+
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Recorded before the list changes so a later failure can restore this page.
         loadedPage = page;
+        loadedType2 = type2;
 
         // On page 1 the old rows go even when the reply is empty, so a filter with no records
         // shows an empty list.
@@ -248,12 +307,17 @@
 
     @Override
     public void accountLogFailed() {
+        if (sendPendingReload()) {
+            return;
+        }
+
         // Passing false ends both indicators as unsuccessful.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // If the very first request fails, loadedPage is still 0, so page becomes 0 and the next
-        // load-more asks for page 1.
-        page = loadedPage;
+        // load-more asks for page 1. The same holds after a failed type choice, because loadedPage
+        // then counts pages of the old type.
+        page = loadedType2.equals(type2) ? loadedPage : 0;
     }
 
     private void showTypeDialog() {
